The remote customization parser only files an entry correctly when the record's ID element comes before the entries that use it. If a Feature, DB or String record lists its values first, those values are stored under the previous record's ID and can overwrite that record's real settings. If no ID has been seen yet, they land under keys starting with "null". Dialog strings have the same problem with the dialog Name. Each record should be keyed by its own ID wherever that ID appears inside it. A record that has no ID at all should store nothing rather than produce a misleading key.

Today endElement works on a single running state. When an ID element closes, curID is set. Every later Enable, DefaultEnable, Value, ServerDB, FileTypes or DefaultPath element that closes goes straight into its table under curID plus a suffix. The file's own header and the comments in endElement admit the consequence: an ID must appear before the entries that use it, and with no ID the key becomes "null.Enable". curID is also shared across the Feature, MediaLib, DB and String sections and keeps its value until another ID overwrites it. Nothing marks where one record ends and the next begins.

That has two real effects. Take a Miscellaneous section with a Feature holding ID "Backup" and Enable "NO", followed by a Feature that lists Enable "YES" before its ID "AutoSync". The present code stores "Backup.Enable" = "NO". It then overwrites that with "Backup.Enable" = "YES" and never stores anything for AutoSync, because the ID arrives after the only entry. The second effect shows in a document whose first DB has no ID element: it produces "null.ServerDB", "null.Enable" and so on in databasesTable, and any code that looks keys up by DB name probably never finds them.

The dialog strings have the same shape one level up. A Dialog/String/Value is stored under curDlgName + "." + curID at the moment the Value closes. So the Dialog's Name must precede its strings, and each string's ID must precede its Value.

The fix I want is to treat each Feature, DB and String element as a record. I gather its values while it is open and only write them into the target table when the record element itself closes. At that point the record's ID is known no matter where inside the record it appeared. For Dialogs the same idea applies once more: the Dialog's strings wait until the Dialog closes, and then they are filed under the Dialog's Name.

I considered keeping the immediate writes and only re-keying entries once the ID shows up. That means remembering which keys were written under a stale ID and moving them, and it still corrupts the earlier record's values in between. Buffering is simpler and never touches another record's entries. I also considered inspecting tagStack to find the enclosing record, but tagStack holds only element names, not the text of sibling elements, so the ID would still be unavailable when an earlier sibling closes.

The state I need is small. pendingRecord is a Hashtable from suffix to value for the open Feature or DB. The suffix is exactly the token the present code appends to curID: RCTokens.SUFFIX_ENABLED, SUFFIX_DEFAULT_ENABLE, SUFFIX_VALUE, SUFFIX_SERVERDB, VALID_FILE_TYPES and ".DefaultPath". pendingStringValue holds the Value of the open String record. pendingDialogStrings maps string ID to value for the open Dialog. curID and curDlgName stay as they are, but they now belong to the open record. startElement resets them when a record or Dialog opens, so nothing leaks from the previous one. That is the only reason startElement grows beyond appending to tagStack: it checks the freshly extended path against the record paths.

At a record's end, a small helper walks pendingRecord with an Enumeration and puts curID + suffix into the given table, then clears the buffer. If curID is still null, meaning the record had no ID element, the helper stores nothing. That replaces the "null.Enable" keys with silence, which is the caller-visible change I intend. An ID element with empty text still yields curID "" and is stored under keys like ".Enable" exactly as before, because only a missing ID is treated as absent. String records put their value only when both curID and pendingStringValue are non-null. A Dialog without a Name drops its strings for the same reason. The Enumeration import is the only new import. It is part of java.util, which the file already draws Hashtable from, and the typed Enumeration<String> from keys() matches the generic style the file already uses.

For records whose ID comes first, which is presumably what servers send today, the resulting keys and values are identical to now. The key is still curID + suffix, "Menu." + curID, curID alone, or curDlgName + "." + curID. If a record repeats an element, the last one still wins, because the pending Hashtable's put behaves like the table's put. The only difference is timing: entries appear in the tables when their record closes rather than when the value closes. Since the tables are handed to the result only in endDocument, and RemoteCustoUpdater reads getResponse after parsing, nobody sees intermediate state.

Applying the new behaviour to the two examples: in the Backup/AutoSync document, the first Feature closes with curID "Backup" and pendingRecord holding the Enable suffix with "NO", giving "Backup.Enable" = "NO". The second Feature opens, startElement clears curID and pendingRecord, and Enable "YES" is buffered. ID sets curID to "AutoSync", and at the close "AutoSync.Enable" = "YES" is stored, leaving Backup untouched. In the DB-without-ID document, the DB closes with curID null and databasesTable receives nothing for it. A Dialog whose Name "DlgSettings" follows a String with ID "SyncOnRoaming" now yields "DlgSettings.SyncOnRoaming" instead of "null.SyncOnRoaming".

MediaLib Feature elements only ever set curID. I include MediaLib/Feature among the record paths that reset curID and pendingRecord on open. Nothing commits at its close, since no entries are parsed for it, so its ID no longer leaks into a following section.

Some things stay exactly as they are: Version, Credentials, Help/File, DateFormat and Caption, the text-buffer handling, the tag popping at the end of endElement, and the tables being created once in the constructor. I also leave alone how endDocument hands the tables to the result. Reworking reuse of the handler across documents is a different concern. I do reset the pending buffers and the record state in startDocument, so an aborted earlier parse cannot leave a half-collected record behind.

Comments need mending along the way. The header's sentence about ordering becomes false. So does the comment saying curID is shared across sections and keeps its last value, and so does the "null.Enable" example on the Feature Enable branch. The dialog example needs to say when the key is written. I rewrite each of them to describe the record-scoped behaviour. The "Menu." prefix comment moves to the place where the Menu string is actually stored.

A test should pin down several things. A Feature and a DB with their ID last get correctly keyed entries. A record with values before its ID does not overwrite the previous record. A record with no ID contributes no keys, so none start with "null". A Dialog whose Name follows its strings still yields "Name.ID" keys. A document with every ID first produces exactly the same tables as the present code, with Menu strings keeping the "Menu." prefix and top-level strings keyed by their bare ID.

@@ -2,12 +2,15 @@
  * SAX handler that turns a remote customization XML document into an AppConfig. startElement
  * pushes "/" + localName onto tagStack, characters collects text, and endElement compares the
  * whole path, such as "/ClientSettings/Databases/DB/Enable", to decide where the trimmed text
- * goes, then clears the text and pops the tag. ID and Name elements only set curID or curDlgName,
- * which later sibling elements combine into keys, so an ID must appear before the entries that use
- * it. endDocument hands the collected tables to the result, read through getResponse.
+ * goes, then clears the text and pops the tag. Entries of a Feature, DB or String record are held
+ * back until that record closes and are then keyed by the record's own ID, so the ID may appear
+ * anywhere inside the record; a record without an ID stores nothing. Dialog strings likewise wait
+ * for their Dialog to close, so its Name may follow them. endDocument hands the collected tables
+ * to the result, read through getResponse.
  */
 package com.cylevan.core.remotecusto;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import app.sync.AppConfig;
@@ -37,6 +40,20 @@
 	private String curDlgName;
 	private String curID;
 	private String help;
+
+	/**
+	 * Values of the open Feature or DB record, keyed by the suffix they get once the record's ID
+	 * is known; emptied whenever such a record opens or is committed.
+	 */
+	private Hashtable<String, String> pendingRecord;
+	/**
+	 * Value of the open String record, or null until its Value element closes.
+	 */
+	private String pendingStringValue;
+	/**
+	 * Strings of the open Dialog, keyed by their string ID, waiting for the Dialog's Name.
+	 */
+	private Hashtable<String, String> pendingDialogStrings;
 
 	/**
 	 * Created once per handler rather than per document, so a handler reused for a second parse
@@ -65,6 +82,8 @@
 		this.databasesTable = new Hashtable<String, String>();
 		this.credentials = new Hashtable<String, String>();
 		this.eventsTable = new Hashtable<String, String>();
+		this.pendingRecord = new Hashtable<String, String>();
+		this.pendingDialogStrings = new Hashtable<String, String>();
 	}
 
 	@Override
@@ -72,6 +91,11 @@
 	{
 		this.tagStack = new StringBuffer();
 		this.result = new AppConfig();
+		this.pendingRecord.clear();
+		this.pendingDialogStrings.clear();
+		this.pendingStringValue = null;
+		this.curID = null;
+		this.curDlgName = null;
 	}
 
 	@Override
@@ -92,6 +116,28 @@
 	public void startElement(String uri, String localName, String qName, Attributes atts)
 	{
 		this.tagStack.append("/" + localName);
+
+		// Each record starts without an ID or values, so nothing carries over from the previous one.
+		String path = this.tagStack.toString();
+		if (path.equals("/ClientSettings/Miscellaneous/Feature")
+				|| path.equals("/ClientSettings/MediaLib/Feature")
+				|| path.equals("/ClientSettings/Databases/DB"))
+		{
+			this.curID = null;
+			this.pendingRecord.clear();
+		}
+		else if (path.equals("/ClientSettings/Stringtable/String")
+				|| path.equals("/ClientSettings/Stringtable/Menu/String")
+				|| path.equals("/ClientSettings/Stringtable/Dialog/String"))
+		{
+			this.curID = null;
+			this.pendingStringValue = null;
+		}
+		else if (path.equals("/ClientSettings/Stringtable/Dialog"))
+		{
+			this.curDlgName = null;
+			this.pendingDialogStrings.clear();
+		}
 	}
 
 	@Override
@@ -109,8 +155,8 @@
 		else if (tagStack.toString().equals(
 				"/ClientSettings/Miscellaneous/Feature/ID"))
 		{
-			// curID is shared by the Feature, MediaLib, DB and String sections and keeps its last
-			// value until another ID element overwrites it.
+			// curID holds the ID of the record that is open; startElement resets it whenever a
+			// Feature, DB or String record opens.
 			this.curID = currentText;
 		}
 		else if (tagStack.toString().equals("/ClientSettings/Credentials/URL"))
@@ -131,23 +177,25 @@
 		else if (tagStack.toString().equals(
 				"/ClientSettings/Miscellaneous/Feature/Enable"))
 		{
-			// With ID "AutoSync" and Enable "YES" this stores "AutoSync.Enable" = "YES"; if no ID
-			// came first, concatenation gives the key "null.Enable".
-			this.miscellaneousTable.put(this.curID
-					+ RCTokens.SUFFIX_ENABLED, currentText);
+			// With ID "AutoSync" and Enable "YES" this stores "AutoSync.Enable" = "YES" once the
+			// Feature closes, whichever of the two elements comes first.
+			this.pendingRecord.put(RCTokens.SUFFIX_ENABLED, currentText);
 		}
 		else if (tagStack.toString().equals(
 				"/ClientSettings/Miscellaneous/Feature/DefaultEnable"))
 		{
-			this.miscellaneousTable.put(this.curID
-					+ RCTokens.SUFFIX_DEFAULT_ENABLE, currentText);
+			this.pendingRecord.put(RCTokens.SUFFIX_DEFAULT_ENABLE, currentText);
 		}
 		else if (tagStack.toString().equals(
 				"/ClientSettings/Miscellaneous/Feature/Value"))
 		{
-			this.miscellaneousTable.put(this.curID
-					+ RCTokens.SUFFIX_VALUE, currentText);
-		}		
+			this.pendingRecord.put(RCTokens.SUFFIX_VALUE, currentText);
+		}
+		else if (tagStack.toString().equals(
+				"/ClientSettings/Miscellaneous/Feature"))
+		{
+			this.commitRecord(this.miscellaneousTable);
+		}
 		else if (tagStack.toString().equals(
 				"/ClientSettings/Help/File"))
 		{
@@ -167,34 +215,35 @@
 		else if (tagStack.toString().equals(
 				"/ClientSettings/Databases/DB/ServerDB"))
 		{
-			// DB entries are keyed by the DB ID plus a suffix, e.g. "Contacts" + ".ServerDB".
-			this.databasesTable.put(this.curID
-					+ RCTokens.SUFFIX_SERVERDB, currentText);
+			// DB entries are keyed by the DB ID plus a suffix, e.g. "Contacts" + ".ServerDB", when
+			// the DB closes.
+			this.pendingRecord.put(RCTokens.SUFFIX_SERVERDB, currentText);
 		}
 		else if (tagStack.toString().equals(
 				"/ClientSettings/Databases/DB/Enable"))
 		{
-			this.databasesTable.put(this.curID
-					+ RCTokens.SUFFIX_ENABLED, currentText);
+			this.pendingRecord.put(RCTokens.SUFFIX_ENABLED, currentText);
 		}
 		else if (tagStack.toString().equals(
 				"/ClientSettings/Databases/DB/DefaultEnable"))
 		{
-			this.databasesTable.put(this.curID
-					+ RCTokens.SUFFIX_DEFAULT_ENABLE, currentText);
+			this.pendingRecord.put(RCTokens.SUFFIX_DEFAULT_ENABLE, currentText);
 		}
 		else if (tagStack.toString().equals(
 				"/ClientSettings/Databases/DB/FileTypes"))
 		{
-			this.databasesTable.put(this.curID
-					+ RCTokens.VALID_FILE_TYPES, currentText);
+			this.pendingRecord.put(RCTokens.VALID_FILE_TYPES, currentText);
 		}
 		else if (tagStack.toString().equals(
 				"/ClientSettings/Databases/DB/DefaultPath"))
 		{
-			this.databasesTable.put(this.curID+ 
-					".DefaultPath", currentText);
-		}			
+			this.pendingRecord.put(".DefaultPath", currentText);
+		}
+		else if (tagStack.toString().equals(
+				"/ClientSettings/Databases/DB"))
+		{
+			this.commitRecord(this.databasesTable);
+		}
 		else if (tagStack.toString().equals(
 				"/ClientSettings/Stringtable/DateFormat"))
 		{
@@ -219,9 +268,20 @@
 		else if (tagStack.toString().equals(
 				"/ClientSettings/Stringtable/Dialog/String/Value"))
 		{
-			// For Name "DlgSettings" and ID "SyncOnRoaming" this stores the key
-			// "DlgSettings.SyncOnRoaming".
-			this.stringtable.put(this.curDlgName + "." + this.curID, currentText);
+			// For Name "DlgSettings" and ID "SyncOnRoaming" this later stores the key
+			// "DlgSettings.SyncOnRoaming", once both the String and its Dialog have closed.
+			this.pendingStringValue = currentText;
+		}
+		else if (tagStack.toString().equals(
+				"/ClientSettings/Stringtable/Dialog/String"))
+		{
+			if (this.curID != null && this.pendingStringValue != null)
+				this.pendingDialogStrings.put(this.curID, this.pendingStringValue);
+		}
+		else if (tagStack.toString().equals(
+				"/ClientSettings/Stringtable/Dialog"))
+		{
+			this.commitDialog();
 		}
 		else if (tagStack.toString().equals(
 				"/ClientSettings/Stringtable/Menu/String/ID"))
@@ -230,10 +290,16 @@
 		}
 		else if (tagStack.toString().equals(
 				"/ClientSettings/Stringtable/Menu/String/Value"))
+		{
+			this.pendingStringValue = currentText;
+		}
+		else if (tagStack.toString().equals(
+				"/ClientSettings/Stringtable/Menu/String"))
 		{
 			// Menu strings get the fixed "Menu." prefix, so they cannot collide with top-level
 			// string IDs.
-			this.stringtable.put("Menu." + this.curID, currentText);
+			if (this.curID != null && this.pendingStringValue != null)
+				this.stringtable.put("Menu." + this.curID, this.pendingStringValue);
 		}
 		else if (tagStack.toString().equals(
 				"/ClientSettings/Stringtable/String/ID"))
@@ -243,7 +309,13 @@
 		else if (tagStack.toString().equals(
 				"/ClientSettings/Stringtable/String/Value"))
 		{
-			this.stringtable.put(this.curID, currentText);
+			this.pendingStringValue = currentText;
+		}
+		else if (tagStack.toString().equals(
+				"/ClientSettings/Stringtable/String"))
+		{
+			if (this.curID != null && this.pendingStringValue != null)
+				this.stringtable.put(this.curID, this.pendingStringValue);
 		}
 
 		// Clears the text even for paths that no branch matched, so stray text does not carry over
@@ -256,6 +328,43 @@
 		tagStack.replace(i, tagStack.length(), "");
 	}
 
+	/**
+	 * Files the values of the Feature or DB record that just closed under its ID plus each value's
+	 * suffix; a record without an ID element stores nothing.
+	 */
+	private void commitRecord(Hashtable<String, String> table)
+	{
+		if (this.curID != null)
+		{
+			Enumeration<String> suffixes = this.pendingRecord.keys();
+			while (suffixes.hasMoreElements())
+			{
+				String suffix = suffixes.nextElement();
+				table.put(this.curID + suffix, this.pendingRecord.get(suffix));
+			}
+		}
+		this.pendingRecord.clear();
+	}
+
+	/**
+	 * Files the strings of the Dialog that just closed under "Name.ID"; a Dialog without a Name
+	 * stores none of them.
+	 */
+	private void commitDialog()
+	{
+		if (this.curDlgName != null)
+		{
+			Enumeration<String> ids = this.pendingDialogStrings.keys();
+			while (ids.hasMoreElements())
+			{
+				String id = ids.nextElement();
+				this.stringtable.put(this.curDlgName + "." + id,
+						this.pendingDialogStrings.get(id));
+			}
+		}
+		this.pendingDialogStrings.clear();
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
